In MdmTable, the rule that the first column gives the type and every later column gives an output is written twice, in two different styles. getTypeDefinition reads element zero of the column list. getOutputDefinitions walks a raw Iterator, skips one element by hand and casts each of the rest. Each method also repeats the step that turns a column into its source definition. If one side changes, the two readings of the same list can drift apart. I want the split stated once and both methods built on it. Results and the exception for an empty list must stay exactly as they are.

The column list is the table's whole shape. Today two protected methods each interpret it on their own. getTypeDefinition takes getColumns().get(0) and returns col.getSource().getDefinition(). getOutputDefinitions opens a raw Iterator over this.getColumns(). It calls next() once behind an hasNext() check to drop the first entry, then loops over the rest. In that loop it casts each element to MdmColumn and adds col.getSource().getDefinition() to a raw ArrayList. The two methods are meant to divide one list, first entry versus the rest, but neither expresses that division. Each carries its own copy of the column-to-definition step.

Beyond the duplication, the iterator version is awkward for no reason. getColumns() already returns List<MdmColumn>, so the cast to MdmColumn and the raw Iterator throw that typing away. The "skip one" step is also easy to misread. A reader has to confirm that the guarded next() really drops exactly one element and that the while loop then starts at the second column.

My plan is to name the two halves of the split as private helpers placed next to getColumns. getTypeColumn returns getColumns().get(0). getOutputColumns returns every column after the first. A third private static helper, getColumnDefinition, holds the single copy of col.getSource().getDefinition(). getTypeDefinition then becomes one return of getColumnDefinition(getTypeColumn()). getOutputDefinitions becomes a typed for-each over getOutputColumns() that adds getColumnDefinition(col) to its result. Once the Iterator loop is gone nothing else in the class uses java.util.Iterator, so that import goes too.

For getOutputColumns I use subList(1, size) on the column list instead of an index loop. getPropertyListValues may hand back a list type without fast random access, and subList avoids repeated get(i) calls. subList(1, 0) would throw on an empty list, so the helper returns the empty list itself when columns.isEmpty(). A single-column list is not a special case because subList(1, 1) is simply empty.

I considered some alternatives. One is to keep the iterator and only pull out the definition step. That removes the smaller duplication but leaves the first-versus-rest rule buried in two unrelated idioms, which is the real weakness. Another is to have getQueryColumns share the same helpers. It returns the whole list with a different element type and has nothing to do with the split, so I leave it alone.

Behaviour has to match exactly. For columns [A, B, C], the present getOutputDefinitions skips A and returns the definitions of B and C in that order. The new version iterates subList(1, 3), which is [B, C], and returns the same two definitions in the same order. getTypeDefinition returns A's definition both before and after. For [A], the old iterator consumes A and the loop never runs, so the result is an empty list. The new code iterates subList(1, 1), which is empty, and also returns an empty list. For an empty list, the old getOutputDefinitions finds hasNext() false at once and returns empty, and the guard in getOutputColumns does the same. getTypeDefinition on an empty list still throws IndexOutOfBoundsException, because getTypeColumn still calls get(0). The existing comment about that stays true, so I keep it where it is.

getOutputDefinitions still builds and returns a fresh ArrayList on every call. Callers therefore never receive a view onto the property list, and anything that mutates the result cannot reach back into COLUMNS. The subList view exists only inside the for-each. I give the local list a type parameter, List<SourceDefinition>. The method's declared return type stays the raw List, so overriding or calling code sees no difference.

Nothing outside these methods changes. getColumns, getQueryColumns, getQueryColumn and the public surface keep their signatures and results. The helpers are private, so subclasses and other classes in the package gain nothing new to depend on. The file's header comment still describes the split correctly. getOutputDefinitions keeps its worked example about [A, B, C] and the empty result for one column or none, because that example is still accurate.

A test should pin down the three shapes. With three columns, the output definitions are exactly those of the second and third columns in order, and the type definition is the first column's. With one column, the outputs are empty and the type definition is that column's. With none, the outputs are empty and getTypeDefinition throws IndexOutOfBoundsException. It is also worth asserting that adding to the list returned by getOutputDefinitions leaves getColumns() unchanged. That guards the fresh-copy behaviour now that a subList view is involved internally. Removing a column through removeColumn and re-reading both methods would confirm that the helpers read the live property list and do not hold a stale snapshot.

@@ -7,7 +7,6 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.data.source.SourceDefinition;
@@ -38,19 +37,12 @@
   protected final List getOutputDefinitions()
   //----------------------------------------
   {
-    List outputs = new ArrayList();
+    List<SourceDefinition> outputs = new ArrayList<SourceDefinition>();
 
     // Example: with columns [A, B, C], A is skipped and the outputs are the definitions of B and
     // C. With one column or none, the list is empty.
-    Iterator i = this.getColumns().iterator();
-    // the first column defines the type, the remaining ones are the outputs
-    if(i.hasNext())
-      i.next();
-    while(i.hasNext())
-    {
-      MdmColumn col = (MdmColumn)i.next();
-      outputs.add(col.getSource().getDefinition());
-    }
+    for (MdmColumn col : getOutputColumns())
+      outputs.add(getColumnDefinition(col));
 
     return(outputs);
   }
@@ -60,8 +52,7 @@
   {
     // Requires at least one column; an empty COLUMNS list makes get(0) throw
     // IndexOutOfBoundsException.
-    MdmColumn col = getColumns().get(0);
-    return(col.getSource().getDefinition());
+    return(getColumnDefinition(getTypeColumn()));
   }
 
 
@@ -110,6 +101,31 @@
 
   public final List<MdmColumn> getColumns()
   { return getPropertyListValues(MdmXMLTags.COLUMNS); }
+
+  /**
+   * Returns the column that defines the type: the first entry of COLUMNS.
+   */
+  private MdmColumn getTypeColumn()
+  {
+    return getColumns().get(0);
+  }
+
+  /**
+   * Returns the columns that define the outputs: every entry of COLUMNS after the first.
+   * With one column or none, the list is empty.
+   */
+  private List<MdmColumn> getOutputColumns()
+  {
+    List<MdmColumn> columns = getColumns();
+    if (columns.isEmpty())
+      return columns;
+    return columns.subList(1, columns.size());
+  }
+
+  private static SourceDefinition getColumnDefinition(MdmColumn col)
+  {
+    return col.getSource().getDefinition();
+  }
 
   public void addColumn(MdmColumn col)
   {
